A command button never leaves its pressed look on its own. Pressing the mouse over it switches it to the pressed style, but releasing the mouse leaves that style in place, so the button keeps looking held down until the pointer moves off it. After a click the user sees a button that seems still active, and a second click starts from that pressed style. Releasing the mouse over the button should return it to the hover style, and the mouse-over, mouse-out and mouse-down behaviour should stay exactly as it is today.

The button's table carries three inline handlers that swap its class. onmouseover sets 'commandButtonOver', onmouseout sets 'commandButton', and onmousedown sets 'commandButtonDown'. Nothing reacts to the mouse being released. The class set on mouse-down therefore lasts until the next mouseout.

Take a normal click. The pointer enters the table and the class becomes 'commandButtonOver'. The user presses, and it becomes 'commandButtonDown'. The user releases, and today nothing happens, so the class stays 'commandButtonDown' for as long as the pointer rests on the button. With the fix, the release sets the class to 'commandButtonOver', which is the correct look for a pointer that is still hovering. Only moving away returns it to 'commandButton', as it does now.

Other paths behave the same as today or better. If the user presses on the button, drags off and releases outside, onmouseout has already restored 'commandButton' and the table never receives the mouseup, so nothing changes. If the user presses somewhere else and releases over the button, onmouseover has already set 'commandButtonOver' and the mouseup sets it again, which does no harm. Clicks on the image cell bubble up to the table like clicks on the text cell, so the image needs no separate handling.

The handler to add is onmouseup with the hover class. I considered restoring 'commandButton' on release instead, but that would show the idle look under a pointer that is still over the button, until the user moved it out and back in. Restoring the hover class matches what onmouseover would have set.

The class names appear as literals inside handler strings that are assembled by hand, and 'commandButton' appears twice. Adding a fourth handler would repeat the 'commandButtonOver' literal. I will move the class names into private constants and write each swap through one small private helper that produces the "this.className = '...'" string. That ties every state to a single name and keeps the new handler from drifting out of step with onmouseover. The helper is private and the constants are private static finals, so nothing outside the class changes. Existing output stays identical: the helper builds "this.className = 'commandButtonOver'" for the hover state, which is character for character what is written today. The table's own class attribute also uses the normal constant, so it stays "commandButton".

The attribute order matters for anyone comparing generated markup. Today the order is the stored attributes from writeAttributes, then class, cellspacing, cellpadding, onmouseover, onmouseout, onmousedown and style. I will insert onmouseup directly after onmousedown and leave everything else where it is. The table style, the text cell, the span and the image cell are untouched. So is the call to init() at the start of writeMarkup and the context handed to the image.

Two comments describe the handlers and need updating. The inline comment before the attribute block lists "mouse-over/out/down class swaps" and must now list the up swap too. The header comment describes the table layout but says nothing of the states. I will add a sentence there saying that releasing the mouse returns the button to its hover style, since that is the behaviour this class now promises.

There are edge cases to watch. If ActionComponent stores an onmouseup of its own, writeAttributes would already emit it, and the table would carry a duplicate attribute. The same risk already exists for the three current handlers, so that is no new exposure, but it is probably worth checking what ActionComponent.init puts into the attribute set. Button instances built as ButtonPanel builds them, with a text and no image, render exactly as before apart from the one extra attribute. I also checked the helper's throws clause: it declares only XMLStreamException, the same exception writeAttribute throws today, so no new checked exception reaches writeMarkup.

A test should render a Button("OK") into a StAX writer over a string buffer. It should then assert that the table element carries onmouseup="this.className = 'commandButtonOver'", and that the existing onmouseover, onmouseout and onmousedown values and the class "commandButton" are unchanged. It should also check that onmouseup comes after onmousedown and before style, so the serialised order is pinned down. A second case with an image set should confirm that the new handler sits on the table and not on the image cell.

@@ -2,6 +2,8 @@
  * Renders a command button as a one-row table: a text cell and, when an image is set, a second
  * cell holding that image's markup. writeMarkup calls init() itself first, so the action
  * attributes prepared by ActionComponent are in place before anything is written.
+ * The table swaps its class on mouse over, out, down and up; releasing the mouse over the button
+ * returns it to the hover style, so it never stays drawn as pressed after a click.
  */
 package com.norbevia.admin.j2html;
 
@@ -9,6 +11,10 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class Button extends ActionComponent {
+
+	private static final String CLASS_NORMAL = "commandButton";
+	private static final String CLASS_OVER = "commandButtonOver";
+	private static final String CLASS_DOWN = "commandButtonDown";
 
 	private String text;
 	private Image image;
@@ -30,15 +36,17 @@
 		staxWriter.writeStartElement("table");
 		
 		// Attributes stored on the component go out first, followed by the fixed class, spacing,
-		// mouse-over/out/down class swaps and inline padding and width.
+		// mouse-over/out/down/up class swaps and inline padding and width. Releasing the mouse
+		// restores the hover class, otherwise the pressed class stays until the pointer leaves.
 		writeAttributes(staxWriter);
 		
-		staxWriter.writeAttribute("class", "commandButton");
+		staxWriter.writeAttribute("class", CLASS_NORMAL);
 		staxWriter.writeAttribute("cellspacing", "0");
 		staxWriter.writeAttribute("cellpadding", "0");
-		staxWriter.writeAttribute("onmouseover", "this.className = 'commandButtonOver'");
-		staxWriter.writeAttribute("onmouseout", "this.className = 'commandButton'");
-		staxWriter.writeAttribute("onmousedown", "this.className = 'commandButtonDown'");
+		writeClassSwap(staxWriter, "onmouseover", CLASS_OVER);
+		writeClassSwap(staxWriter, "onmouseout", CLASS_NORMAL);
+		writeClassSwap(staxWriter, "onmousedown", CLASS_DOWN);
+		writeClassSwap(staxWriter, "onmouseup", CLASS_OVER);
 		staxWriter.writeAttribute("style", "padding:2px 10px 3px;width:55px");
 		
 		staxWriter.writeStartElement("tbody");
@@ -70,6 +78,10 @@
 		staxWriter.writeEndElement();
 	}
 
+	private void writeClassSwap(XMLStreamWriter staxWriter, String event, String className) throws XMLStreamException {
+		staxWriter.writeAttribute(event, "this.className = '" + className + "'");
+	}
+
 	public String getText() {
 		return text;
 	}
